The map picker dialog always asks the chosen map app for a walking route. The travel-mode field is stuck at its initial value, and nothing lets a caller or the user change it. The Google Maps link ignores the mode entirely. When someone needs to drive to a car that is far away, they have to switch modes by hand inside the other app. The dialog should let the user pick walking or driving before choosing an app, and the calling screen should be able to preselect a mode. Every supported app's route request should follow that choice.

Today the constructor builds a separate AlertDialog from the host activity. It puts the activity_maplist layout in it, fills the ListView with the installed map apps (or one selected placeholder) and registers the dialog object as the item-click listener. In onItemClick, the Amap branch chooses t = 4 when travelMode == 1 and t = 2 otherwise. The Baidu branch chooses "walking" or "driving" on the same test. The Google branch builds an http URL with saddr, daddr and hl and nothing about the mode. travelMode is a private int set to 1, and no setter and no UI touches it, so the driving branches can never run. The header comment already says as much.

The cause is simple: the mode logic is half built. Both intent builders already know how to express driving, but no path leads into that state. The route link also carries no mode at all, so even a working toggle would not reach Google Maps.

I want two ways to set the mode. The calling screen should be able to preselect one, for instance driving when the destination is known to be far. The user should also be able to flip it in the dialog before tapping an app, because the user is the one who knows how they are travelling. The only caller known so far, LeaseFragment, creates the dialog and calls setDestination with the car's coordinates and the site name. It never needs to know about modes, so walking has to stay the default, and its existing two calls must keep working unchanged.

For the API I will expose two public constants, TRAVEL_MODE_WALKING = 1 and TRAVEL_MODE_DRIVING = 2, a setTravelMode(int) and a getTravelMode(). The value 1 for walking keeps the meaning the field already had. The setter rejects anything else with IllegalArgumentException and leaves the mode unchanged. I prefer that to silently clamping, because a caller passing 3 expecting transit should hear about it instead of getting walking. The comparisons in the Amap and Baidu branches change from the bare literal 1 to the constant. The behaviour for 1 stays exactly as it is now: t=4 and "walking".

For the UI, the layout resource only promises a view with id listview. I don't want to depend on ids that are probably not in it, so I build the switch in code. It is a horizontal RadioGroup with two RadioButtons, "步行" and "驾车", given equal weight and padded by 12dp, computed from the DisplayMetrics density the constructor already reads. It goes into the list with addHeaderView(view, null, false). The false makes the header non-selectable, so tapping its background never reaches onItemClick, while the radio buttons still take their own touches. The header has to be added before setAdapter, and the constructor sets the adapter at the very end, so inserting it right after setOnItemClickListener is safe. A header inside the list, rather than a second layout, also scrolls with the apps and keeps the window at the same 90% width.

I keep references to both buttons in fields. I let the RadioGroup assign their ids itself, which it does for children added without one, so I don't have to invent id values that might collide. Then I compare checkedId against walkingButton.getId() and drivingButton.getId(). The group can report -1 while it clears a previous check, and the two explicit comparisons ignore that value. A small helper checks the button that matches travelMode. It runs once when the header is built and again from setTravelMode, so a preselected mode shows up as the checked button. Calling setChecked fires the group listener, which writes back the same value, so there is no loop and no mismatch.

Adding a header shifts every list position by the number of headers, and that is the part that breaks without care. Today position is used directly as an index into mapApps, both in the placeholder test and when reading the package name. With the header in place, a phone with only Amap installed would report position 1 for the Amap row, and mapApps.get(1) would throw IndexOutOfBoundsException. So onItemClick first computes index = position - listView.getHeaderViewsCount() and returns early if the index falls outside mapApps. Both lookups then use index. The placeholder check keeps its meaning: exactly one row, and that row selected, still sends the user to the store page.

For Google I append "&dirflg=w" only in walking mode. Without that flag the page plans its default driving route, so driving needs nothing extra. The http URL and the VIEW intent stay as they are. With the current always-walking behaviour, this means the Google link now asks for walking where it previously asked for nothing, which brings it in line with the other two apps instead of silently driving.

Two worked examples. Take destination 30.5/114.3 named X and an Amap tap. Today the URI always ends "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=4". After the change, walking still gives that exact string, and driving gives "…&dname=X&dev=0&t=2". For a Google tap with the same destination, the URL today ends "&daddr=30.5,114.3&hl=zh". After the change it ends "&daddr=30.5,114.3&hl=zh&dirflg=w" in walking mode, and stays "&daddr=30.5,114.3&hl=zh" in driving mode. Baidu switches between mode=walking and mode=driving with the rest of its URI untouched.

Some comments become false and must be mended. The class header claims travelMode never changes and always selects walking. The Amap comment says t is always 4 because travelMode is fixed at 1. The Google comment should mention the mode flag. The "This branch is taken only when…" comment stays accurate once it refers to the computed index.

Edge cases I am checking. If setTravelMode is called before show-related work, the buttons already exist, because the constructor builds the header before returning. No separate null guard is needed. If the user changes the switch after a tap, the change applies only to the next tap, which is what they would expect. The dialog still stays open after launching an app, and a null intent still reaches startActivity as it does now. Those are separate concerns that I am leaving alone, so as not to blur this change.

The imports grow by RadioButton and RadioGroup. RadioGroup.LayoutParams, its inherited WRAP_CONTENT and HORIZONTAL, and the anonymous OnCheckedChangeListener all come from those same classes. The listener's parameter gets a distinct name so it does not shadow the local group variable.

A test should pin down several things. The default mode is walking and yields t=4 for Amap, mode=walking for Baidu and dirflg=w for Google. setTravelMode(TRAVEL_MODE_DRIVING) yields t=2, mode=driving and no dirflg, and also leaves the driving button checked. setTravelMode(3) throws and keeps the previous mode. With one installed app, tapping the first app row, list position 1, resolves to mapApps index 0 rather than throwing. With no map apps installed, tapping the placeholder row still opens the store intent.

@@ -3,8 +3,8 @@
  * the dialog, so creating the object is enough to display the list. The list comes from the same
  * installed-package scan with the same single-placeholder fallback. setDestination supplies the
  * target that onItemClick puts into the route URI for the chosen app, which then starts through
- * the host activity. Unlike the activity version, travelMode never changes here, so it stays 1 and
- * always selects the walking variants.
+ * the host activity. travelMode starts as walking; a switch above the list and setTravelMode can
+ * change it to driving, and each app's route request follows the current value.
  */
 package com.talvirio.kaikaitravel.nav;
 
@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.talvirio.kaikaitravel.R;
@@ -44,7 +46,18 @@
     String destinationLat;
     String destinationLng;
     String destinationName;
-    private int travelMode = 1;//交通方式，默认为步行
+    /**
+     * Travel modes accepted by setTravelMode. Walking keeps the value 1 the field always had and
+     * stays the default.
+     */
+    public static final int TRAVEL_MODE_WALKING = 1;
+    public static final int TRAVEL_MODE_DRIVING = 2;
+    private int travelMode = TRAVEL_MODE_WALKING;//交通方式，默认为步行
+    /**
+     * Buttons of the mode switch shown as the list header; the checked one mirrors travelMode.
+     */
+    private RadioButton walkingButton;
+    private RadioButton drivingButton;
     /**
      * The context passed to the constructor, cast to Activity; it is used for resources, the
      * package manager, window metrics and starting other apps.
@@ -92,6 +105,9 @@
         listView.setDividerHeight(1);
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
+        // The mode switch sits above the apps as a non-selectable header. It must be added before
+        // setAdapter, and click positions are shifted by the header count in onItemClick.
+        listView.addHeaderView(buildTravelModeHeader(dm.density), null, false);
 
         // No match gives one selected placeholder row, which the click handler sends to the store
         // page instead of navigation.
@@ -103,6 +119,53 @@
         }
         adapter = new AppListAdapter(mapApps, activity);
         listView.setAdapter(adapter);
+    }
+
+    /*
+     * 构建交通方式切换栏
+     * Builds the walking/driving switch shown as the list header. The checked button starts from
+     * the current travelMode, and checking a button writes the mode back, so the next click on an
+     * app uses it.
+     */
+    private View buildTravelModeHeader(float density) {
+        int padding = (int) (12 * density + 0.5f);
+        RadioGroup group = new RadioGroup(activity);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.setPadding(padding, padding, padding, padding);
+
+        walkingButton = new RadioButton(activity);
+        walkingButton.setText("步行");
+        drivingButton = new RadioButton(activity);
+        drivingButton.setText("驾车");
+        // The group gives each button its own id when added, so the listener compares against
+        // getId() instead of fixed values.
+        group.addView(walkingButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        group.addView(drivingButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // -1 is reported while a previous check is cleared and is ignored here.
+                if (checkedId == drivingButton.getId()) {
+                    travelMode = TRAVEL_MODE_DRIVING;
+                } else if (checkedId == walkingButton.getId()) {
+                    travelMode = TRAVEL_MODE_WALKING;
+                }
+            }
+        });
+        syncTravelModeButtons();
+        return group;
+    }
+
+    /*
+     * Checks the header button that matches travelMode; the group unchecks the other one.
+     */
+    private void syncTravelModeButtons() {
+        if (travelMode == TRAVEL_MODE_DRIVING) {
+            drivingButton.setChecked(true);
+        } else {
+            walkingButton.setChecked(true);
+        }
     }
 
     /*
@@ -135,9 +198,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(tag, "<<<==onItemClick==>>>");
+        // position also counts the mode header; index is the matching row in mapApps.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mapApps.size()) {
+            return;
+        }
         // This branch is taken only when the single row is the selected placeholder; installed
         // apps are created unselected.
-        if (mapApps.size() == 1 && mapApps.get(position).isSelected()) {
+        if (mapApps.size() == 1 && mapApps.get(index).isSelected()) {
             try {
                 Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -149,18 +217,19 @@
         } else {
             // Builds the Intent for the chosen package; it stays null if the name matches none of
             // the three, or if parsing throws.
-            String packageName = mapApps.get(position).getPackageName();
+            String packageName = mapApps.get(index).getPackageName();
             Intent i = null;
             if (packageName.equals(autonaviPackage)) {
                 try {
                     int t;
-                    if (travelMode == 1) {
+                    if (travelMode == TRAVEL_MODE_WALKING) {
                         t = 4;
                     } else {
                         t = 2;
                     }
-                    // With travelMode fixed at 1, t is always 4 here. Example destination
-                    // 30.5/114.3 named X gives "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=4".
+                    // Walking gives t=4 and driving t=2. Example destination 30.5/114.3 named X
+                    // gives "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=4" when walking and ends in
+                    // "&t=2" when driving.
                     StringBuffer stringBuffer  = new StringBuffer("androidamap://route?sourceApplication=示例应用&slat=").append(PreferenceUtils.getValue("latitude", "0"));
                     stringBuffer.append("&slon=").append(PreferenceUtils.getString("longitude", "0"));
                     stringBuffer.append("&dlat=").append(destinationLat).append("&dlon=").append(destinationLng);
@@ -172,7 +241,7 @@
             } else if (packageName.equals(baiduPackage)) {
                 try {
                     String type;//默认为步行
-                    if(travelMode == 1){
+                    if(travelMode == TRAVEL_MODE_WALKING){
                         type = "walking";
                     }else{
                         type = "driving";
@@ -190,10 +259,14 @@
                     e.printStackTrace();
                 }
             } else if (packageName.equals(googlePackage)) {
-                // A plain http VIEW Intent that goes to whatever app handles that address.
+                // A plain http VIEW Intent that goes to whatever app handles that address. Walking
+                // adds dirflg=w; driving leaves the flag out and gets the default route type.
                 StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?f=d&source=s_d&saddr=").append(PreferenceUtils.getValue("latitude", "0"));
                 stringBuffer.append(",").append(PreferenceUtils.getString("longitude", "0"));
                 stringBuffer.append("&daddr=").append(destinationLat).append(",").append(destinationLng).append("&hl=zh");
+                if (travelMode == TRAVEL_MODE_WALKING) {
+                    stringBuffer.append("&dirflg=w");
+                }
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             }
             // The launch goes through the host activity, and the dialog stays open afterwards.
@@ -212,5 +285,25 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Chooses the route type for the next click: TRAVEL_MODE_WALKING or TRAVEL_MODE_DRIVING. The
+     * switch above the list moves to match, and the user can still change it there. Any other
+     * value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode != TRAVEL_MODE_WALKING && travelMode != TRAVEL_MODE_DRIVING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+        syncTravelModeButtons();
+    }
+
+    /**
+     * The mode the next click will use, as last set by setTravelMode or the switch.
+     */
+    public int getTravelMode() {
+        return travelMode;
+    }
+
 
 }
